Level buttons can be configured only through layout attributes: the label text, the text size, the checked and unchecked images, and whether checking plays the pulse. After inflation none of these can be changed, and code cannot ask whether a button is checked except through the view's selected state. The same button row sometimes has to show a different set of levels, so screens need to relabel and restyle buttons at runtime. Runtime changes should match the attribute behaviour, with text size in dp. Changing the images should show the image for the current state without playing the pulse.

Today the constructor is the only place where a LevelButton picks up its configuration. It reads the text, text size, checked and unchecked resource ids and the animated flag from the styled attributes. It then applies the text and size to the label, and calls setBtnChecked(false) to show the unchecked look. The only public method after that is setBtnChecked. It swaps the image between checkedResId and uncheckedResId, sets the label colour to ACCENT or MUTED, and plays the pulse only on a switch from not selected to checked.

The program drives these buttons from a fragment that checks one button per level value. It uses one set of values for some buttons (10, 30, 60, 90, 100, 125, 150, 200) and a different set for some of the same buttons (30, 60, 100, 200). The same kind of button therefore stands for different levels in different places. Once a button is inflated, its label and images are fixed, so showing another set of levels means another layout. The fields that hold the configuration are private, and nothing outside the constructor writes to them.

The view should offer the same settings as runtime methods, and each method should behave like its attribute. I want a method for the label text, for the text size in dp, for the pair of images, and for the pulse flag. I also want a plain getter for the checked state, so callers do not have to know that the button keeps that state in isSelected().

Text size is the easiest to get wrong. The constructor applies the attribute value with TypedValue.COMPLEX_UNIT_DIP, so an XML value of 13 means 13 dp. TextView.setTextSize(float) would read the value as sp, so a runtime setter that passed the number straight through would differ slightly from the attribute. The new setLabelTextSize therefore uses COMPLEX_UNIT_DIP as well. The constructor calls it, and calls setLabelText for the text, so there is one code path per setting. The magic 13 appears twice: as the initial value and as the getInteger default. I name it DEFAULT_TEXT_SIZE_DP and update the comment that explains it, so the dp unit is stated in one place.

For the images, replacing the two resource ids alone would not be enough. The icon would keep showing the old drawable until the next setBtnChecked call. So setLevelImages stores both ids and then reapplies the look for the current state, read from isSelected(). To avoid repeating the image and colour logic, I move the two lines at the top of setBtnChecked into a private applyLook(boolean checked), which both methods call.

I considered having setLevelImages call setBtnChecked(isSelected()) instead. That works as well: isSelected() would already equal the argument, so the pulse condition `!isSelected() && checked` would be false. But it relies on that condition indirectly, and it would call setSelected again for no reason. A separate helper that never touches the animation or the selected state states the intent directly. Changing the images should never pulse.

The pulse flag setter only stores the boolean, because setBtnChecked reads `animated` at the moment of the switch. With setPulseAnimated(true) on a button that is currently unchecked, the next setBtnChecked(true) plays the pulse. With setPulseAnimated(false), the same call just swaps the look. Turning the flag on while the button is already checked does not play anything retroactively, which matches how the attribute behaves.

isBtnChecked simply returns isSelected(). setBtnChecked already stores the state through setSelected(checked) after its comparison, and that stays the same. The getter exposes that state under the button's own vocabulary. The comment about isSelected still holding the previous state stays true, because applyLook does not touch the selected state.

Two examples. First, a button inflated with text "30" and no size attribute gets a 13 dp label, both now and afterwards. Calling setLabelText("60") then shows "60", and setLabelTextSize(16) gives a 16 dp label, exactly what a text size attribute of 16 would give. Second, a checked button with the default images gets setLevelImages(a, b). Today there is no such call. Afterwards the icon immediately shows `a`, the label stays ACCENT, and no pulse animation starts. After setBtnChecked(false), the icon shows `b` and the label is MUTED.

There are two edge cases. The constructor now calls public methods before the children are added. That is fine, because icon and label are created just before these calls and addView only attaches them. Text passed as a CharSequence keeps any spans. Callers that use only setBtnChecked see no difference: same images, same colours, same pulse rule, same selected state. The header comment gains a sentence saying the settings can also be changed at runtime.

A test should inflate a button and check these points. After setLabelTextSize(16), the label's size in pixels should equal 16 dp for the display density. setLevelImages on a checked button should leave no animation on the icon and should show the new checked image. With setPulseAnimated(true), the first of two setBtnChecked(true) calls should pulse and the second should not. isBtnChecked should follow every setBtnChecked call.

@@ -3,7 +3,8 @@
  * unchecked look. XML attributes can set the label text, the text size, the two image resources,
  * and whether checking plays a pulse animation. setBtnChecked swaps the image and the label
  * colour, and it uses the view's selected state to detect a switch from unchecked to checked,
- * which is the only case that plays the pulse.
+ * which is the only case that plays the pulse. The same settings can also be changed at runtime,
+ * with the text size in dp as for the attribute.
  */
 package com.fenvaro.theme.volumebooster.view;
 
@@ -26,6 +27,8 @@
 
 public class LevelButton extends FrameLayout {
 
+    private static final int DEFAULT_TEXT_SIZE_DP = 13;
+
     private ImageView icon;
     private TextView label;
     private int checkedResId;
@@ -44,7 +47,7 @@
         uncheckedResId = Drawables.LEVEL_UNCHECKED;
 
         String text = "0";
-        int textSize = 13;
+        int textSize = DEFAULT_TEXT_SIZE_DP;
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.LEVEL_BUTTON);
@@ -53,8 +56,8 @@
             if (textAttr != null) {
                 text = textAttr;
             }
-            // The value is treated as dp when applied below, so 13 means 13 dp.
-            textSize = typedArray.getInteger(Styleable.LEVEL_BUTTON_TEXT_SIZE, 13);
+            // The value is treated as dp when applied below, so the default means 13 dp.
+            textSize = typedArray.getInteger(Styleable.LEVEL_BUTTON_TEXT_SIZE, DEFAULT_TEXT_SIZE_DP);
             checkedResId = typedArray.getResourceId(Styleable.LEVEL_BUTTON_CHECKED, Drawables.LEVEL_CHECKED);
             uncheckedResId = typedArray.getResourceId(Styleable.LEVEL_BUTTON_UNCHECKED, Drawables.LEVEL_UNCHECKED);
             animated = typedArray.getBoolean(Styleable.LEVEL_BUTTON_ANIMATED, false);
@@ -63,8 +66,8 @@
 
         icon = new ImageView(context);
         label = new TextView(context);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        label.setText(text);
+        setLabelTextSize(textSize);
+        setLabelText(text);
 
         // Applies the unchecked look before the children are added. Because isSelected is false
         // and checked is false, no animation plays here.
@@ -81,8 +84,7 @@
     }
 
     public void setBtnChecked(boolean checked) {
-        icon.setImageResource(checked ? checkedResId : uncheckedResId);
-        label.setTextColor(checked ? getContext().getResources().getColor(Colors.ACCENT) : getContext().getResources().getColor(Colors.MUTED));
+        applyLook(checked);
 
         // isSelected still holds the previous state here, so calling setBtnChecked(true) twice in
         // a row plays the pulse only once.
@@ -95,4 +97,37 @@
         // Stored after the check above, so the next call compares against this state.
         setSelected(checked);
     }
+
+    /** Returns whether the button currently shows its checked look. */
+    public boolean isBtnChecked() {
+        return isSelected();
+    }
+
+    /** Replaces the label text, keeping the current colour. */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /** Sets the label size in dp, the same unit as the XML text size attribute. */
+    public void setLabelTextSize(int sizeDp) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /** Replaces both images and shows the one matching the current state, without a pulse. */
+    public void setLevelImages(int checkedResId, int uncheckedResId) {
+        this.checkedResId = checkedResId;
+        this.uncheckedResId = uncheckedResId;
+        applyLook(isSelected());
+    }
+
+    /** Turns the pulse on or off for later switches from unchecked to checked. */
+    public void setPulseAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    // Applies image and label colour for the given state; never animates or changes selection.
+    private void applyLook(boolean checked) {
+        icon.setImageResource(checked ? checkedResId : uncheckedResId);
+        label.setTextColor(checked ? getContext().getResources().getColor(Colors.ACCENT) : getContext().getResources().getColor(Colors.MUTED));
+    }
 }
